The automatic erase in the auto-eraser never clears the leftmost or rightmost pixel column of the image. A colour region touching the image's side edges keeps a one-pixel strip of the original colour. Matching pixels in those columns should be erased like any others.

Branch 7 runs a scan-line flood fill from the touch point, clearing every pixel whose colour isSimilarColor judges close to the touched colour. Each dequeued point walks left and a second point walks right from one column to its right. The bounds on those walks are off by one at both ends. The left loop requires left.x > 0, so it exits before column 0 is ever tested. The right loop requires right.x < bitmap.getWidth() - 1, so it never tests the last column. The vertical checks already use the full range: y > 0 before looking up and y < height - 1 before looking down. So the horizontal walks are the only place where the edges are excluded.

For example, take a 3×3 bitmap of one opaque colour touched at (1, 1). Today the left walk clears (1, 1) and queues (1, 0) and (1, 2), then stops because left.x becomes 0. The right walk starts at x = 2 and fails 2 < 2 at once. Only the middle column, three pixels, is erased. With the bounds changed to left.x >= 0 and right.x < bitmap.getWidth(), all nine pixels become 0 and erasedPoints holds nine points. A touch at x = 0 shows the bug more sharply: today the touched pixel itself survives, because the left loop never runs and the right walk starts at 1. The missed columns also block spreading, since a region reached only through column 0 or the last column is never queued.

I only change the loop conditions rather than clamping coordinates elsewhere, because the bound checks come first in each && and short-circuit. When left.x drops to -1 or right.x reaches the width, getPixel is never called with an out-of-range column, so no new exception path appears inside the try. The undo path needs nothing new. The rollback at the top of this branch restores every stored point from scaledOriginal whatever its column, and edge points are ordinary coordinates inside the bitmap.

The comment above the left walk describes the old stopping points, so it has to be rewritten to state the inclusive bounds. A test should fill a uniform small bitmap from its centre and from a corner, then assert that every pixel is 0 and that the count of erasedPoints equals width times height.

@@ -254,10 +254,12 @@
                   if (activity.isSimilarColor(bitmap.getPixel(left.x, left.y), pixel)) {
                      Point right = new Point(left.x + 1, left.y);
 
-                     // The left walk stops once x reaches 0 and the right walk stops at width - 1;
-                     // at every cleared pixel the rows above and below are checked and matching
-                     // neighbours queued, so the fill spreads row by row.
-                     while (left.x > 0 && activity.isSimilarColor(bitmap.getPixel(left.x, left.y), pixel)) {
+                     // The left walk runs down to and including column 0 and the right walk up to
+                     // and including column width - 1, so matching pixels on the bitmap's edges are
+                     // erased too; each bound is tested before getPixel, so no out-of-range column
+                     // is read. At every cleared pixel the rows above and below are checked and
+                     // matching neighbours queued, so the fill spreads row by row.
+                     while (left.x >= 0 && activity.isSimilarColor(bitmap.getPixel(left.x, left.y), pixel)) {
                         // Cleared pixels become 0, which stops them matching again, so a point
                         // queued twice does no extra work once its run is erased.
                         bitmap.setPixel(left.x, left.y, 0);
@@ -275,7 +277,7 @@
                         left.x--;
                      }
 
-                     while (right.x < bitmap.getWidth() - 1 && activity.isSimilarColor(bitmap.getPixel(right.x, right.y), pixel)) {
+                     while (right.x < bitmap.getWidth() && activity.isSimilarColor(bitmap.getPixel(right.x, right.y), pixel)) {
                         bitmap.setPixel(right.x, right.y, 0);
                         activity.erasedPoints.add(new Point(right.x, right.y));
                         if (right.y > 0 && activity.isSimilarColor(bitmap.getPixel(right.x, right.y - 1), pixel)) {
